The section range labels on the exam screen are fragile. A count list with a space after a comma, such as "5, 3", or any stray non-numeric entry throws while the question is being laid out. A first section holding one question is labelled "(第1-1题）", while a one-question section anywhere else gets "（共1题）". A question group whose number lies past every section still shows the range row, just empty. The running totals are also recomputed on every lookup. Spaces around entries should be accepted. A count list that is empty in places, negative or non-numeric should show no range labels rather than crash. Single-question sections should read the same wherever they fall. The range row should stay hidden when no section matches.

The view turns an optional comma-separated list of section sizes into range labels, then attaches one label to each whole-numbered question it shows. `handleRange` splits the string on commas and hands every piece straight to `Integer.parseInt`. Its own comment admits that a non-numeric entry makes parseInt throw. Since the method runs inside `setSubject`, a bad count string takes the whole question layout down with it. That includes the harmless case of a space after a comma: `parseInt(" 3")` is not accepted. An empty piece in the middle, as in "5,,3", throws as well.

The label text itself is built in two inconsistent branches. For every section after the first, the code checks `n == m + 1` and uses "（共1题）" for a one-question section. The first section skips that check and always builds "(第1-" + counts[0] + "题）". So the list "1,4" currently gives "(第1-1题）" and "(第2-5题）", while "4,1" gives "(第1-4题）" and "（共1题）". The same situation gets two different captions depending on where it sits.

Lookup is the third weak spot. `getCurrentString` recomputes the running total from scratch for every section on every call. It writes its answer into the `currentString` field as a side effect, and when no section matches it simply leaves the field alone. In `addSubjectsToView` the range row is made visible whenever `typeString` is non-empty. It calls `getCurrentString` and then `setText(currentString)`. With counts "5,3,1" and a group numbered 12, nothing matches, `currentString` is still null, and the row is shown with empty text. The same happens for a list like "0", which produces one label "(第1-0题）" that no question can match.

I want parsing to be forgiving about whitespace and strict about everything else. Each entry is trimmed before parsing. An empty, negative or non-numeric entry is turned into a rejection by a small `parseCount` helper, which returns -1 for those cases and catches the `NumberFormatException`. I considered skipping bad entries instead of rejecting the list. Skipping would silently shift every following section boundary and show wrong ranges. Showing no labels is the honest outcome, and it is exactly how the view behaves today when no string is passed at all. Negative counts did not throw before. They produced meaningless labels, so folding them into the same rejection is part of the requested behaviour.

The running totals get computed once, in `handleRange`, into a new `sectionEnds` array kept next to `counts` and `typeString`. All three are assigned together only after every entry has parsed. Before that they are reset to null, so a rejected list leaves the view with no range data. Label text moves into `buildRangeLabel(first, last)`, which serves every section the same way. When last equals first it returns "（共1题）". Otherwise it returns "(第" + first + "-" + last + "题）". For an empty section, where last is below first, it returns null instead of the backwards text the current code would build, like "(第6-5题）".

`getCurrentString` gives way to `findRangeLabel(float number)`, which returns the label instead of writing a field. It returns null when there is no range data. Otherwise it walks `sectionEnds` and takes the first section with a positive count whose end is at least the number. If none qualifies it returns null. Skipping zero-sized sections keeps the matching results the same as today. With "0,5", question 1 failed against the first total of 0 and matched the second before, and it does the same now. It also guarantees a null label is never picked for a real question.

With lookup returning a value, the `currentString` field has no reason to exist. `addSubjectsToView` asks for the group's label into a local and shows `tvTypeRange` only when that local is non-null. This closes the empty-row case. `addSubjectToView` keeps its rule that only whole-numbered questions get a label. The inline fraction test moves into `isWholeNumber`, which performs the same `number - (int) number == 0` comparison on the float number. The label goes into a local `rangeLabel`, starting at null, that is passed to `SubjectView.setSubject` where `currentString` was passed before. The comment above that block mentions getCurrentString and the shared guard, so it has to be rewritten. The doc comments on the parsing and lookup methods change to describe the new rules.

Here are two concrete cases. With "5, 3" the present code throws from parseInt on " 3" before anything is laid out. The new code trims to "5" and "3" and gets ends 5 and 8. It produces "(第1-5题）" and "(第6-8题）", so question 7 gets the second label. With "1,4" and a single question numbered 1, the present code hands "(第1-1题）" to the SubjectView. The new code hands it "（共1题）". Question 3 gets "(第2-5题）" under both.

The malformed cases now end quietly. "5,x,3" and "5,,3" both leave `sectionEnds` null. Every question then gets a null label and the group range row stays hidden, which matches a call with no count string. One detail of `String.split` carries over unchanged: trailing empty pieces are dropped. So "5,3," still means two sections, as it does today, while an empty piece in the middle is rejected. Java's `parseInt` accepts a leading plus sign, so "+3" counts as 3. That is harmless.

Float numbering needs no new handling. Children are numbered `subject.getNumber() + (i + 1) / scale`, so they are fractional. `isWholeNumber` rejects them exactly as the inline check did, and they keep getting a null label. Whole-numbered single questions and the group's own number go through `findRangeLabel` against integer section ends, the same `<=` comparison the old loop used. Every question that matched a section before matches the same section now.

Callers see no signature change. Both `setSubject` overloads keep their parameters. ExamActivity constructs the view and calls `setSubject` with a subject, handler, gesture detector and count string, and that keeps compiling and working. What it sees differently is only what the task asks for. There is no crash on malformed or space-padded lists, the one-question first section gets the consistent caption, and the group range row stays hidden when no section matches. The show-answer and show-done paths, title handling and child numbering are untouched.

I also weighed keeping `getCurrentString` and its field and just guarding `parseInt` with a try/catch inside the existing loop. That would stop the crash. But it would keep the duplicated first-section branch, the quadratic recomputation and the hidden coupling where a visible row depends on whatever the field happened to hold. Returning the label from a pure lookup makes each call site state plainly what it shows.

A test should pin down several things. "5, 3" yields ends 5 and 8 and the two labels above. "1,4" yields "（共1题）" for the first section. "5,x,3", "5,,3" and "-2" produce no labels. "0,5" still maps question 1 to "(第1-5题）". A group numbered 12 under "5,3,1" leaves the range row hidden. Fractional child numbers such as 5.1 get a null label even when counts are present. Since the helpers are private view methods, these checks probably go through `setSubject` on a view created in an Android test environment, reading the resulting `tvTypeRange` visibility and the labels handed to each child.

@@ -35,8 +35,8 @@
 	private TextView tvMainTitleType;
 	private TextView tvTypeRange;
 	private int counts[];
+	private int sectionEnds[];
 	private String[] typeString;
-	private String currentString;
 	private boolean isShowAnswer = false;
 	private boolean isShowDone = false;
 	private DecimalFormat formatter = new DecimalFormat("#.##");
@@ -85,35 +85,66 @@
 	/**
 	 * Each count is a section size and yields one label with that section's first and last
 	 * question number. For "5,3,1" the labels cover 1–5 and 6–8, and the one-question third
-	 * section gets the single-question label. A non-numeric entry makes parseInt throw.
+	 * section gets the single-question label, as does a one-question first section. Spaces
+	 * around entries are ignored. An empty, negative or non-numeric entry means the list
+	 * cannot be trusted, so no range labels are kept at all.
 	 */
 	private void handleRange(String quecountString) {
+		counts = null;
+		sectionEnds = null;
+		typeString = null;
 		String[] str = quecountString.split(",");
-		counts = new int[str.length];
-		typeString = new String[str.length];
+		int[] parsed = new int[str.length];
 		for (int i = 0; i < str.length; i++) {
-			counts[i] = Integer.parseInt(str[i]);
-		}
-		String typee;
-		for (int i = 0; i < counts.length; i++) {
-			if (i != 0) {
-				int m = 0;
-				for (int j = 0; j < i; j++) {
-					m += counts[j];
-				}// m=前面的题目总数
-				int n = m + counts[i];// n=该区间最后一题的题号
-				if (n == m + 1)// 判断是否只有一道题
-				{
-					typee = "（共1题）";
-				} else {
-					typee = "(第" + (m + 1) + "-" + n + "题）";
-				}
-				typeString[i] = typee;
-			} else {
-				typee = "(第1" + "-" + counts[i] + "题）";
-				typeString[i] = typee;
+			int count = parseCount(str[i]);
+			if (count < 0) {
+				return;
 			}
-		}
+			parsed[i] = count;
+		}
+		int[] ends = new int[parsed.length];
+		String[] labels = new String[parsed.length];
+		int total = 0;// 前面的题目总数
+		for (int i = 0; i < parsed.length; i++) {
+			int first = total + 1;
+			total += parsed[i];// 该区间最后一题的题号
+			ends[i] = total;
+			labels[i] = buildRangeLabel(first, total);
+		}
+		counts = parsed;
+		sectionEnds = ends;
+		typeString = labels;
+	}
+
+	/**
+	 * Reads one section size, ignoring surrounding spaces. Returns -1 for an empty, negative
+	 * or non-numeric entry.
+	 */
+	private int parseCount(String entry) {
+		String value = entry.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the label for a section running from question first to question last. A section
+	 * with one question gets the single-question label; an empty section gets none.
+	 */
+	private String buildRangeLabel(int first, int last) {
+		if (last < first) {
+			return null;
+		}
+		if (last == first) {// 判断是否只有一道题
+			return "（共1题）";
+		}
+		return "(第" + first + "-" + last + "题）";
 	}
 
 	private void addSubjectsToView(Subject subject) {
@@ -124,10 +155,11 @@
 			tvMainTitleType.setVisibility(View.VISIBLE);
 			tvMainTitleType.setText(mainTitleType);
 		}
-		if (typeString != null && typeString.length > 0) {
-			getCurrentString(subject);
+		// The range row is shown only when the group's number falls in a section.
+		String groupRange = findRangeLabel(subject.getNumber());
+		if (groupRange != null) {
 			tvTypeRange.setVisibility(View.VISIBLE);
-			tvTypeRange.setText(currentString);
+			tvTypeRange.setText(groupRange);
 		}
 		String mainTitle = subject.getMaxQue_Title();
 		if (VailableHelper.isNotEmptyString(mainTitle)) {
@@ -161,21 +193,11 @@
 
 	private void addSubjectToView(Subject subject, boolean isMaxQue) {
 		// Range labels apply only to whole-numbered questions; fractional sub-questions get a null
-		// label. counts and typeString are set together in handleRange, so this check also guards
-		// getCurrentString.
-		if (typeString != null && typeString.length > 0) {
-			boolean isInt;
-			float i = subject.getNumber() - (int) subject.getNumber();
-			if (i == 0) {
-				isInt = true;
-			} else {
-				isInt = false;
-			}
-			if (isInt) {
-				getCurrentString(subject);
-			} else {
-				currentString = null;
-			}
+		// label, as does a question that falls in no section or any question when no valid
+		// count list was given.
+		String rangeLabel = null;
+		if (isWholeNumber(subject.getNumber())) {
+			rangeLabel = findRangeLabel(subject.getNumber());
 		}
 		if (VailableHelper.isNotEmptyString(subject.getMaxQue_Title())) {
 			tvMainTitle.setVisibility(View.VISIBLE);
@@ -188,29 +210,32 @@
 			MyApplication.getInstance().addTypeView(tvMainTitleType);
 		}
 		SubjectView view = new SubjectView(getContext());
-		view.setSubject(subject, endHandler, currentString, isMaxQue,
+		view.setSubject(subject, endHandler, rangeLabel, isMaxQue,
 				isShowAnswer);
 		llSubjects.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Picks the first section whose running total reaches the question number. With counts
-	 * [5,3,1], question 7 fails at 5 and matches at 8, giving the second label. A number past
-	 * every total leaves currentString unchanged.
-	 */
-	private void getCurrentString(Subject subject) {
-		int m;
-		for (int i = 0; i < counts.length; i++) {
-			m = 0;
-			for (int j = 0; j <= i; j++) {
-				m += counts[j];
+	 * Picks the first non-empty section whose running total reaches the question number. With
+	 * counts [5,3,1], question 7 fails at 5 and matches at 8, giving the second label. A number
+	 * past every total gets no label, and so does every number when no valid count list was
+	 * given. counts, sectionEnds and typeString are always set together in handleRange.
+	 */
+	private String findRangeLabel(float number) {
+		if (sectionEnds == null) {
+			return null;
+		}
+		for (int i = 0; i < sectionEnds.length; i++) {
+			if (counts[i] > 0 && number <= sectionEnds[i]) {
+				return typeString[i];
 			}
-			if (subject.getNumber() <= m) {
-				currentString = typeString[i];
-				break;
-			}
-		}
+		}
+		return null;
+	}
+
+	private boolean isWholeNumber(float number) {
+		return number - (int) number == 0;
 	}
 
 	public void setSubject(Subject subject, Handler endHandler,
